Building a report rule row recolours the shared arrow icon. The row's gray tint can show up wherever else the app draws the same icon. Each row should tint only its own arrows, so that other uses keep their own colour and the rows look as they do now.

Each holder prepares two arrows from `R.drawable.ic_arrow_24`. `tintedArrow` calls `mutate()` before it sets the white tint, and its comment explains that this keeps the tint apart from other copies of the icon. `arrowDrawable` skips that step and calls `setTint` directly on what `AppCompatResources.getDrawable` returns. On Android, drawables loaded from one resource normally share a constant state, and the tint is stored there. The gray tint is therefore written into state that other users of the icon also read.

Take a plain copy of `ic_arrow_24` loaded on another screen with no tint of its own. Under the present lines, constructing one holder writes `R.color.gray_03` into the shared state, so that copy can turn gray on its next draw, and a copy loaded afterwards can start out gray. Because `arrowDrawable` is built eagerly, this happens for every holder, whether or not its row is ever selected. With the new lines the holder mutates first, so the gray stays in its own drawable and the plain copy keeps its colour. The row itself still gets a `gray_03` arrow and, when it is needed, a `solid_white_100` one.

Adding `mutate()` to `arrowDrawable` alone would cure the symptom. However, the two loading expressions would then differ only in the colour, and that duplication makes it easy for one of them to lack the call. I prefer a small private function that loads, mutates and tints, with the colour resource as its parameter. `arrowDrawable` and `tintedArrow` keep their names and types, and `tintedArrow` stays lazy. The remark about separate state moves to the function, since it now holds for both arrows.

The cost is one extra drawable state per holder, which is small because holders are recycled. A test should load a plain copy of the icon, construct a holder, and check that the copy still renders in its original colour. It should also check that the holder's two arrows render in gray and white.

@@ -33,24 +33,25 @@
     val adapter: ReportRulesAdapter
   ) : BaseViewHolder<Rule>(binding.root, adapter) {
 
-    val arrowDrawable: Drawable = AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!.apply {
-      setTint(itemContext.getColorCompat(R.color.gray_03))
-    }
-    /**
-     * This is created lazily, so rows that are never selected do not load it. mutate() gives it
-     * its own drawable state, so its white tint stays apart from other copies of the icon.
-     */
-    val tintedArrow: Drawable by lazyNone {
-      AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!.mutate().apply {
-        setTint(itemContext.getColorCompat(R.color.solid_white_100))
-      }
-    }
+    val arrowDrawable: Drawable = loadArrow(R.color.gray_03)
+    /** This is created lazily, so rows that are never selected do not load it. */
+    val tintedArrow: Drawable by lazyNone { loadArrow(R.color.solid_white_100) }
 
     init {
       binding.root.clipToRoundedOutlineDp(8)
       // Clicks on the whole row go through the base holder, and bindRule reads the selection from
       // the adapter.
       bindClick(binding.root)
+    }
+
+    /**
+     * mutate() gives each arrow its own drawable state, so its tint stays apart from other copies
+     * of the icon.
+     */
+    private fun loadArrow(colorRes: Int): Drawable {
+      return AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!.mutate().apply {
+        setTint(itemContext.getColorCompat(colorRes))
+      }
     }
 
     fun bindRule(data: Rule, position: Int) = binding.tvRuleName.run {
